On the cinema schedule screen, a response the server refuses (non-zero code) does not look like a failure. The film list comes out as an empty schedule, and the date tabs receive whatever data came along, possibly null. Refused responses should reach the view as errors and be logged, for films and dates alike, without touching what is on offer. The cinema returned by getCinema() should also change only when the matching film response is delivered on the main thread, not while it is still being parsed. Accepted responses keep their present results.

The film request in start() turns a response into a list of MoviePlan inside a mapper. When result.code is anything but 0, that mapper returns null, and the comment above it says so: the case reaches onNext, not onError. From there the null list goes to handleMovies, where ListUtils.isEmpty presumably counts null as empty and the view gets showEmpty(). A user reads that as "this cinema has no films", although the server never said so.

The date request has the same gap in another form. Its handleDates passes result.data to showDates without looking at result.code, and the comment there admits that a failed response can arrive with null data. So the two requests on one screen treat a refusal in two different ways, and neither treats it as a failure. I take code 0 to mean success for dates as well, since it does for films and both come wrapped in the same Result type.

There is a second weakness in the same mapper. It assigns the presenter's cinema field while it parses, and it runs before observeOn, so the write happens on the API observable's thread. getCinema() just returns the field. A caller on the main thread can therefore see the new cinema while the view still shows the old films, and nothing orders the write against that read until the list is delivered.

The cause is the same in both cases: the mapper mixes three jobs, which are judging the response, parsing it and changing presenter state. I want them apart. Judging belongs in one small function that both requests use, parsing should only build a value, and the state change belongs in onNext, next to the call that hands the films to the view.

For judging, I add AcceptedData, a Func1 that returns result.data when the code is 0 and throws an IllegalStateException with the code in its message otherwise. An exception thrown in a map function ends the stream through onError, which is the path that already hides the progress, tells the view and logs. No new view method is needed, which matters because the view contract belongs to other code as well.

The alternative is to check the code in each onNext and call view.onError from there. That needs a Throwable or a text anyway, since ErrorHelper.getErrorMessage is fed the error, and onCompleted would still follow as though all were well. Throwing in the mapper keeps one route for failure. The text a user sees for this exception depends on ErrorHelper, probably a general fallback message; that still has to be checked, because a raw code would be a poor thing to show.

For parsing, the film mapper now fills a Schedule with two fields, cinema and films. A missing cinemaInfo leaves the cinema field null, and onNext reads that as "keep the earlier one, or create an empty Cinema if there is none". A cinemaInfo that parses to null becomes an empty Cinema inside the mapper, because the present null check gives the same outcome in that case, even when an earlier cinema exists.

An accepted response with no data needs care. Today it gives a null list and leaves the cinema field alone, so getCinema() can still be null afterwards. I keep that by letting the mapper return a null Schedule, which onNext turns into a null film list without touching the field. It would be tidier to return an empty Schedule, but then the first load would produce an empty Cinema where callers get null now, and nobody asked for that.

Take a response with code 5 and null data for the film request. Under the present lines the mapper returns null, showEmpty() is called, and onCompleted then hides the progress. Under the new lines AcceptedData throws "Request refused with code 5", and onError hides the progress, calls view.onError and logs that text. showEmpty() is not called, and the cinema field stays as it was, as it does today, because the present condition never parses a refused response.

Now take code 0 with a valid cinemaInfo and a films value that cannot be parsed, assuming the parser throws on it. At present the cinema field is replaced first and the exception comes after, so the view is told of an error while getCinema() already returns the new cinema. With the new lines the exception leaves before any Schedule is delivered, and getCinema() keeps returning the earlier value. For an ordinary code 0 response with both parts, the cinema is stored and then the films are shown, so a view that calls getCinema() from showMovies still finds the matching one.

For dates, code 5 at position 2 currently gives showDates(result.data, 2). Afterwards showDates is not called at all, and the view hears of an error instead. Whatever tabs it had stay under its own control. Code 0 with null data still calls showDates(null, 2), because an accepted response without dates is not a refusal, and changing that case would go beyond the need.

One further difference follows from moving the assignment. If the subscription handed to the view is cancelled after parsing but before delivery, the cinema field no longer changes. I think that is right, since the films from that response never appear either. CinemaMovieActivity constructs the presenter with itself as the only argument, and that constructor call works as before.

Both subscribers hold the same onCompleted and onError bodies. With refusals now depending on that path, I would rather have one copy, so I put them in an abstract inner ViewSubscriber and let each request supply only its onNext. It stays an inner class because it needs the view. The Observer import then has no use, as the date request subscribes with a Subscriber as well.

Tests should pin down the split between refused and empty. A film response with code 5 must give hideProgress and onError, and no showEmpty, while code 0 with an empty films array must still give showEmpty. For dates, a non-zero code must never reach showDates, and code 0 must pass the position through. For the cinema, one case should have films that fail to parse and expect getCinema() to be unchanged, and another should omit cinemaInfo and expect the earlier cinema to survive.

@@ -2,8 +2,9 @@
  * Drives one cinema's schedule screen. start() fetches films and cinema details in one JSON
  * response, keeps the parsed Cinema for getCinema() and passes the film list to the view.
  * selectDate() fetches date tabs for the view's film. Callbacks run on the Android main thread and
- * report progress and errors to the view. stop() cancels only the selectDate request and the
- * refresh timer, because the start() request is handed to the view's addSubscription.
+ * report progress and errors to the view; a response whose code is not 0 counts as an error.
+ * stop() cancels only the selectDate request and the refresh timer, because the start() request is
+ * handed to the view's addSubscription.
  */
 package com.prilalio.movie;
 
@@ -23,7 +24,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,8 +34,9 @@
 
 class CinemaMoviePresenter implements MoviePlanContract.Presenter {
     /**
-     * Set as a side effect of start()'s mapping. It stays null until a response with code 0 and
-     * non-null data arrives, and is never null after that.
+     * Set on the main thread when a start() response is delivered, just before the view gets its
+     * films. It stays null until a response with code 0 and non-null data arrives, and is never
+     * null after that.
      */
     private Cinema cinema;
     private CountDownTimer countDownTimer;
@@ -55,57 +56,43 @@
     @Override
     public void start() {
         this.view.showProgress();
-        // The mapper runs before observeOn, so it executes on the API observable's thread. A
-        // non-zero result.code yields a null list instead of an error, so that case reaches
-        // onNext, not onError.
-        this.view.addSubscription(this.api.getCinemaFilms(this.view.getCinemaId(), this.view.getSupplier()).map(new Func1<Result<JsonObject>, List<MoviePlan>>() {
+        // Both mappers run before observeOn, so they execute on the API observable's thread. They
+        // only build a Schedule; the presenter's own state changes in onNext, on the main thread.
+        this.view.addSubscription(this.api.getCinemaFilms(this.view.getCinemaId(), this.view.getSupplier()).map(new AcceptedData<JsonObject>()).map(new Func1<JsonObject, Schedule>() {
             @Override
-            public List<MoviePlan> call(Result<JsonObject> result) {
-                List<MoviePlan> moviePlans;
-                if (result.code == 0 && (moviePlans = toMoviePlans(result)) != null) {
-                    return moviePlans;
-                }
-                return null;
-            }
-
-            public List<MoviePlan> toMoviePlans(Result<JsonObject> result) {
-                if (result.data != null) {
-                    // cinema is replaced only when cinemaInfo is present. Otherwise an earlier
-                    // Cinema is kept, and the null check below supplies an empty one on the first
-                    // load.
-                    if (result.data.has("cinemaInfo")) {
-                        CinemaMoviePresenter.this.cinema = GsonUtils.fromJson(result.data.get("cinemaInfo"), Cinema.class);
-                    }
-                    if (CinemaMoviePresenter.this.cinema == null) {
+            public Schedule call(JsonObject data) {
+                return data != null ? toSchedule(data) : null;
+            }
+
+            public Schedule toSchedule(JsonObject data) {
+                Schedule schedule = new Schedule();
+                if (data.has("cinemaInfo")) {
+                    Cinema parsed = GsonUtils.fromJson(data.get("cinemaInfo"), Cinema.class);
+                    schedule.cinema = parsed != null ? parsed : new Cinema();
+                }
+                if (data.has("films")) {
+                    schedule.films = (List) GsonUtils.fromJsonType(data.get("films"), new TypeToken<ArrayList<MoviePlan>>() {
+                    }.getType());
+                }
+                return schedule;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<Schedule>() {
+            @Override
+            public void onNext(Schedule schedule) {
+                // Without cinemaInfo an earlier Cinema is kept, and the first load gets an empty
+                // one. A null schedule (accepted, but no data) leaves the field alone.
+                if (schedule != null) {
+                    if (schedule.cinema != null) {
+                        CinemaMoviePresenter.this.cinema = schedule.cinema;
+                    } else if (CinemaMoviePresenter.this.cinema == null) {
                         CinemaMoviePresenter.this.cinema = new Cinema();
                     }
-                    if (result.data.has("films")) {
-                        return (List) GsonUtils.fromJsonType(result.data.get("films"), new TypeToken<ArrayList<MoviePlan>>() {
-                        }.getType());
-                    }
-                    return null;
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MoviePlan>>() {
-            @Override
-            public void onCompleted() {
-                CinemaMoviePresenter.this.view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                CinemaMoviePresenter.this.view.hideProgress();
-                CinemaMoviePresenter.this.view.onError(ErrorHelper.getErrorMessage(error));
-                ErrorLogger.log(error, error.getMessage());
-            }
-
-            @Override
-            public void onNext(List<MoviePlan> list) {
-                handleMovies(list);
+                }
+                handleMovies(schedule != null ? schedule.films : null);
             }
 
             public void handleMovies(List<MoviePlan> result) {
+                // Refused responses end in onError, so empty here means the response lists no films.
                 if (ListUtils.isEmpty(result)) {
                     CinemaMoviePresenter.this.view.showEmpty();
                 } else {
@@ -137,28 +124,15 @@
         this.view.showProgress();
         // position is not sent to the API; the closure echoes it to view.showDates along with the
         // fetched dates.
-        this.subscription = this.api.getMoviePlans(this.view.getCinemaId(), this.view.getFilmId(), this.view.getSupplier()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<List<MoviePlan.MovieDate>>>() {
+        this.subscription = this.api.getMoviePlans(this.view.getCinemaId(), this.view.getFilmId(), this.view.getSupplier()).map(new AcceptedData<List<MoviePlan.MovieDate>>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<List<MoviePlan.MovieDate>>() {
             @Override
-            public void onCompleted() {
-                CinemaMoviePresenter.this.view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                CinemaMoviePresenter.this.view.hideProgress();
-                CinemaMoviePresenter.this.view.onError(ErrorHelper.getErrorMessage(error));
-                ErrorLogger.log(error, error.getMessage());
-            }
-
-            @Override
-            public void onNext(Result<List<MoviePlan.MovieDate>> data) {
-                handleDates(data);
-            }
-
-            // result.data is forwarded whatever result.code is, so a failed response can reach
-            // showDates with null data.
-            public void handleDates(Result<List<MoviePlan.MovieDate>> result) {
-                CinemaMoviePresenter.this.view.showDates(result.data, position);
+            public void onNext(List<MoviePlan.MovieDate> dates) {
+                handleDates(dates);
+            }
+
+            // dates is null when an accepted response carries no data.
+            public void handleDates(List<MoviePlan.MovieDate> dates) {
+                CinemaMoviePresenter.this.view.showDates(dates, position);
             }
         });
     }
@@ -189,4 +163,45 @@
     public Cinema getCinema() {
         return this.cinema;
     }
+
+    /**
+     * What one start() response holds. cinema is null when the response has no cinemaInfo, and
+     * films is null when it has no films.
+     */
+    private static class Schedule {
+        Cinema cinema;
+        List<MoviePlan> films;
+    }
+
+    /**
+     * Unwraps the data of a response with code 0, which may be null. Any other code is thrown, so
+     * that it reaches the subscriber's onError.
+     */
+    private static class AcceptedData<T> implements Func1<Result<T>, T> {
+        @Override
+        public T call(Result<T> result) {
+            if (result.code != 0) {
+                throw new IllegalStateException("Request refused with code " + result.code);
+            }
+            return result.data;
+        }
+    }
+
+    /**
+     * Ends every request the same way: progress is hidden, and a failure is reported to the view
+     * and logged.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            CinemaMoviePresenter.this.view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            CinemaMoviePresenter.this.view.hideProgress();
+            CinemaMoviePresenter.this.view.onError(ErrorHelper.getErrorMessage(error));
+            ErrorLogger.log(error, error.getMessage());
+        }
+    }
 }
